Updating an album's cover and texts gives the caller no way to tell whether anything was written. The affected-row count from the update is thrown away, so an album name that matches no songs looks exactly like a successful update. Callers should be able to read how many rows the last run changed, including when the update runs through the coroutine entry point, without any change to what the call returns.

Today invokeSuspend binds the album icon, the two extra texts and the album name to the shared statement, runs executeUpdateDelete inside a transaction and then returns Unit. The comment in the try block says plainly that the affected-row count is not used. invoke2 builds a copy through create, runs that copy and also returns Unit. So whether the WHERE part of the statement, which probably keys on the album name bound at position 4, matched one song, twenty songs or none at all, the caller sees the same outcome.

I want to keep the count without changing any return value. One caller calls invokeSuspend(Unit) directly and ignores what comes back, and the coroutine machinery expects Unit from both methods. Returning an Integer from invokeSuspend would change what callers get today, so I record the count in a public int field, updatedRows, instead. It starts at -1 so "never ran" is different from "ran and matched nothing". Because invoke2 works on a copy made by create, the count would otherwise land on the copy and be lost. invoke2 therefore keeps a reference to the copy, runs it as before, reads back its updatedRows and still returns Unit.INSTANCE. create itself stays the same, because a fresh copy should begin at -1.

The point at which the count is published matters. I declare rows before beginTransaction and assign it from executeUpdateDelete inside the try. I write it to updatedRows only after the try/finally has finished, which means after endTransaction and the statement release. If executeUpdateDelete throws, setTransactionSuccessful is skipped and the exception propagates before the assignment, so updatedRows keeps its previous value and never reports rows that were rolled back. The same holds if endTransaction itself throws. A null album still throws NullPointerException from getAlbumIcon before any statement is acquired, so the field stays -1 in that case too. Java's definite-assignment rules accept reading rows after the try/finally, because the try block always assigns it when it completes normally. I rewrite the try-block comment so it no longer says the count is unused.

For example, take an album named "Live" that has two songs stored under that name. Today the call returns Unit and nothing more is known. With the new field, updatedRows is 2 after the call, assuming the statement updates one row per song, which is probably how the song table is laid out. For an album name with no stored songs, today's result is the same Unit, while afterwards updatedRows is 0. Before any run it reads -1.

A test should pin down four things. A matching album gives a positive count. A non-matching name gives 0. Running through invoke2 copies the count back onto the instance it was called on. A throwing update leaves the field unchanged. The bindings, their order and the transaction handling stay exactly as they are.

@@ -35,9 +35,18 @@
         this.genreText = genreText;
     }
 
+    /**
+     * Number of rows changed by the last completed update; -1 until an update has run. It is only
+     * set after the transaction has ended, so a failed update leaves the previous value in place.
+     */
+    public int updatedRows = -1;
+
     @Override
     public final Object invoke2(Object scope, Object completion) {
-        ((UpdateAlbumCover)create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+        UpdateAlbumCover copy = (UpdateAlbumCover)create((CoroutineScope)scope, (Continuation)completion);
+        copy.invokeSuspend(Unit.INSTANCE);
+        // The work runs on the copy, so its count is carried back to this instance.
+        updatedRows = copy.updatedRows;
         return Unit.INSTANCE;
     }
 
@@ -91,18 +100,22 @@
             statement.bindString(4, albumName);
         }
 
+        int rows;
         ((RoomDatabase)songDao.database).beginTransaction();
 
         try {
-            // The affected-row count is not used; an exception skips setTransactionSuccessful, so
-            // the update is not committed.
-            statement.executeUpdateDelete();
+            // The affected-row count is published in updatedRows once the transaction has ended;
+            // an exception skips setTransactionSuccessful, so the update is not committed and
+            // updatedRows keeps its previous value.
+            rows = statement.executeUpdateDelete();
             ((RoomDatabase)songDao.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase)songDao.database).endTransaction();
             ((SharedSQLiteStatement)songDao.updateAlbumStatement).release(statement);
         }
 
+        updatedRows = rows;
+
         return Unit.INSTANCE;
     }
 }
